A registered user in the sync reply is linked to a local contact only when the server's mobileNo matches the phone book text exactly. Numbers stored with spaces, dashes, brackets or a country prefix, like "+91 98765 43210", never link to a reply of "9876543210", so those users keep no local contact id. I want an opt-in way to also link such users when the last few digits of both numbers agree. Exact matches should still take priority. Suffixes that point at two different contacts must not link. Default behaviour, and what is sent to the server, should stay as they are.

The local read builds a map from the phone book text of every number to its contact id, and the server stage posts those strings, in that order, as mobileNos. When the reply comes back, each user's mobileNo is looked up in the same map with numbers.get, and only a hit sets the local contact id. The comment there says it plainly: the text must match exactly, otherwise the local id stays unset. Phone books hold whatever the user or the importing app typed, so the same line can appear as "+91 98765 43210", "098765-43210" or "(98765) 43210". A server that answers with a canonical form will therefore miss most formatted entries, and those myPOZContact rows end up without a link.

I do not want to touch what goes over the wire. The request body is a protocol the server already relies on, and rewriting the numbers before sending them could change which users the server finds. The fix belongs purely on the client side, at the point where the reply is tied back to local contacts. The numbers map already holds everything needed: the original text as key and the contact id as value.

The approach is an optional second lookup. The caller chooses how many trailing digits must agree through a new public setter, setMatchTrailingDigits, with 0 as the default. With 0 nothing changes: every lookup goes through the exact-text map as it does today. With a positive count, a miss on the exact text falls back to comparing the last N ASCII digits of the server's number with the last N digits of each phone book number. Every non-digit character is ignored. I reject a negative count with an IllegalArgumentException so a typo does not silently turn the option off.

I considered normalising both sides to digits only and comparing whole strings. That still fails on the most common mismatch, a country code or trunk zero on one side only: "919876543210" against "9876543210". Matching on a fixed-length suffix handles that. Keeping the length configurable avoids baking one country's number length into the class. I also considered changing the default, but the callers set only the listener and start the sync, and their linking results should not shift under them without asking.

The fallback index is built once per server stage, in syncWithServer, right after onStartSyncWithServer is reported. That runs on the worker thread before the enqueue. I copy matchTrailingDigits into a final local there and build the index from it. The reply callback then uses only those two finals, so a setter call made while the request is in flight cannot split one reply between two settings. The setter's javadoc says to call it before syncContactFromContactDirectory, the same rule the class already sets for setOnComplete.

Exact matches always win. The reply loop first does numbers.get on the mobileNo. Only when that returns null does it compute the trailing key and consult the index. A user whose text already matched today links to the same contact id it gets today, whatever the option says.

Ambiguity needs care. The exact-text map keeps the later contact when one text is listed under two contacts, and that rule stays. For suffixes, though, two different numbers can collapse to one key. Letting the later one win there would link a user to a contact whose number merely ends the same way. So while building the index I note any key that is put again with a different contact id. Once the loop ends I remove all such keys. If the same contact holds both numbers, as with "98765 43210" and "+91 9876543210" both under contact 7, the key stays and links to 7. If they belong to contacts 7 and 12, the key is dropped and that reply user falls back to no local id. That is the same outcome as today, never a wrong one. The set of ambiguous keys needs HashSet and Set from java.util, so both imports join the existing ones.

Short numbers are another edge. A phone book entry or server number with fewer digits than requested gets no key at all: trailingDigitsKey returns null. Service codes and short extensions are never indexed, and a short server number never looks anything up. The same helper also returns null for a null input or when the count is 0. The index builder returns an empty map straight away when the count is not positive. The reply loop only calls get on the index when the key is not null.

For digits I use the explicit '0' to '9' range rather than Character.isDigit. That way digits from other scripts in a contact name's locale do not sneak into the key in a form the server would never send. Everything else, including '+', spaces, dots, dashes and brackets, is skipped.

A worked example helps. Say the phone book yields "+91 98765 43210" under contact 7 and "022-2345 6789" under contact 9, and the server reply lists a user with mobileNo "9876543210". Today numbers.get("9876543210") returns null, so the MyPOZContact row is stored with no local id. With the setter called with 10, the index holds "9876543210" mapped to 7, from the digits "919876543210". It also holds "2223456789" mapped to 9, from the digits "02223456789". The exact lookup still misses, the fallback key "9876543210" hits, and the row gets local id 7. Under the default of 0, the same reply gives exactly today's unlinked row.

A second example covers the conflict. With 10 digits, if "98765 43210" is under contact 7 and "+91 9876543210" under contact 12, both produce "9876543210". The second put returns 7, which differs from 12, so the key is marked and then removed. A server user "9876543210" stays unlinked. If the server instead sends "+91 9876543210", the exact text hits and the user links to 12, as it does now.

Nothing else in the flow moves. The mobileNos body, the order of callbacks, the unauthorized path, the delete-then-insert of myPOZContact and the failure handling are all as before. A missing mobileNo still throws from getAsString and fails the sync through the existing catch. The comment above the lookup has to be rewritten, because it would otherwise claim that only exact text links. The class javadoc gains a sentence about the optional trailing-digit matching.

Tests should pin down several things. With the default, a formatted local number does not link to a plain server number. With 10 digits, a country-prefixed local number does link. An exact text match wins even when a suffix would point elsewhere. Two contacts sharing a suffix leave the user unlinked, while one contact holding both forms still links. A local or server number shorter than the count never links by suffix. A negative count is rejected. The helpers are private statics with no Android dependency, so the suffix and ambiguity rules are easy to cover through a fake reply, or directly if they are later widened for testing.

@@ -28,9 +28,11 @@
 import com.velsara.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,8 @@
 /**
  * Reads the phone book into localContact/localPhonenumber (off the main thread), asks the server which
  * numbers are registered and keeps those users in myPOZContact. Completion is reported once, at the end.
+ * Users are linked to local contacts by exact number text, or optionally by trailing digits when
+ * setMatchTrailingDigits is given a positive count.
  */
 public class ContactSync {
 
@@ -58,6 +62,8 @@
     private final ContactRepository contactRepository;
     private final MyPozContactRepository myPozContactRepository;
     private OnComplete onComplete;
+    // 0 keeps exact-text matching only; see setMatchTrailingDigits.
+    private int matchTrailingDigits;
 
     public ContactSync(Activity activity) {
         this.activity = activity;
@@ -67,6 +73,18 @@
 
     public void setOnComplete(OnComplete onComplete) {
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Lets a server number that matches no phone book text exactly still link to a local contact
+     * when the last {@code digits} digits of both agree, ignoring spaces, dashes, brackets, a
+     * leading + and any other non-digit characters. A suffix shared by numbers of different
+     * contacts links nothing. 0, the default, keeps exact matching only. Call it before
+     * syncContactFromContactDirectory.
+     */
+    public void setMatchTrailingDigits(int digits) {
+        if (digits < 0) throw new IllegalArgumentException("digits must not be negative: " + digits);
+        this.matchTrailingDigits = digits;
     }
 
     public void syncContactFromContactDirectory() {
@@ -146,6 +164,9 @@
 
     private void syncWithServer(final ClsContactsObject contacts, final Map<String, Integer> numbers) {
         onComplete.onStartSyncWithServer();
+        // Read once here so a later setMatchTrailingDigits call cannot change this reply's matching.
+        final int digits = matchTrailingDigits;
+        final Map<String, Integer> byTrailingDigits = indexByTrailingDigits(numbers, digits);
         JsonArray mobileNos = new JsonArray();
         // The body sent is shaped like {"mobileNos":["a","b"]}, in the map's order.
         for (String number : numbers.keySet()) mobileNos.add(number);
@@ -168,9 +189,15 @@
                     List<MyPOZContact> list = new ArrayList<>();
                     for (JsonElement user : json.getAsJsonObject("data").getAsJsonArray("users")) {
                         MyPOZContact contact = new Gson().fromJson(user, MyPOZContact.class);
-                        // The server's mobileNo must match the phone book text exactly to link a
-                        // contact; otherwise the local id stays unset.
-                        Integer contactId = numbers.get(user.getAsJsonObject().get("mobileNo").getAsString());
+                        // The server's mobileNo is matched against the phone book text exactly first.
+                        // Failing that, and only when trailing-digit matching is on, its last digits
+                        // are tried; if neither links a contact the local id stays unset.
+                        String mobileNo = user.getAsJsonObject().get("mobileNo").getAsString();
+                        Integer contactId = numbers.get(mobileNo);
+                        if (contactId == null) {
+                            String key = trailingDigitsKey(mobileNo, digits);
+                            if (key != null) contactId = byTrailingDigits.get(key);
+                        }
                         if (contactId != null) contact.setLocalContactId(contactId);
                         list.add(contact);
                     }
@@ -208,4 +235,38 @@
         onComplete.onCompleteWithServer(success);
         onComplete.onCompleteSyncContactFromLocal(success, contacts);
     }
+
+    /**
+     * Maps the trailing digits of each phone book number to its contact id. Numbers with fewer
+     * digits than asked for are left out, so a short code never links by accident. A suffix shared
+     * by numbers of different contacts is dropped as ambiguous. Empty when matching is off.
+     */
+    private static Map<String, Integer> indexByTrailingDigits(Map<String, Integer> numbers, int digits) {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        if (digits <= 0) return index;
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
+            String key = trailingDigitsKey(entry.getKey(), digits);
+            if (key == null) continue;
+            Integer previous = index.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) ambiguous.add(key);
+        }
+        index.keySet().removeAll(ambiguous);
+        return index;
+    }
+
+    /**
+     * Returns the last {@code digits} ASCII digits of the number, or null when matching is off, the
+     * number is null or it holds fewer digits than that.
+     */
+    private static String trailingDigitsKey(String number, int digits) {
+        if (digits <= 0 || number == null) return null;
+        StringBuilder onlyDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') onlyDigits.append(c);
+        }
+        if (onlyDigits.length() < digits) return null;
+        return onlyDigits.substring(onlyDigits.length() - digits);
+    }
 }
